When any selected image fails to compress while a moment is being published, the whole publish stops. The loading view closes, a raw exception message is shown, and nothing is uploaded, not even the images that compressed fine. One odd file is enough to block the post. Instead, an image that cannot be compressed should be uploaded as its original file, and the user should get one short notice saying how many images went up uncompressed. The screen should still be able to ask for the old all-or-nothing behaviour if it wants it.

Publishing walks the selection through `luban(checked, pson)`, one image at a time. The success callback adds a `BitMapInfo` built from the original path, the compressed path, the index and `addTime` to `arrayList`, then recurses with `i`, which is `pson + 1`. The error callback only calls `mView.loadDismiss()` and shows `String.valueOf(e.getMessage())`. So the recursion never reaches the branch that uploads the video or posts the arg1 200 message. Everything compressed before the failure is thrown away, and the user sees a technical message with no next step.

The cause is that compression is treated as a hard prerequisite, when it is only an optimisation. The original file is still at `checked.get(pson).path`, and `BitMapInfo` already carries that original path next to the compressed one. A failed image can therefore go into `arrayList` with its original path in the compressed slot, and the chain can continue with the same `luban(checked, i)` call the success path uses. The `pson` index stays in the record, so the upload order matches the selection order as it does today.

I also want the user told once, not once per failure. I add a counter field next to `arrayList` and reset it in `uploadImageThread(list)`, together with the fresh list, so an earlier publish cannot leak into the next one. The error callback increments it. When `pson` reaches `checked.size()`, the final branch shows a single toast with the count, before either `upDataVideo()` or the handler message. The toast is informational: loading stays up and the upload goes on.

I keep a public boolean option, defaulting to true, that the activity can set to false to get exactly the current abort path: `loadDismiss` plus the exception toast. I thought about making the fallback opt-in, but then nothing would use it, because the activity only constructs the view model and never configures it. Defaulting to the fallback is the behaviour the task asks for. The switch is there for screens that must never upload full-size originals.

I chose not to restructure the compression into a single `Luban` call with a list of files. Per-file recursion is what gives the strict ordering and the `pson` index. With one file per `load`, Luban reports one `onError` per image, and that is exactly the granularity the fallback needs. I also do not retry compression, because a file that failed once is likely to fail again for the same reason.

There is one edge case to note. If compression failed because the original file is gone or unreadable, the fallback still records it, and the failure moves to the upload step. That step is `AliUploadUtils.uploadImageThread`, whose `onErrer` already dismisses the loading view and shows a message. That is no worse than today. An empty selection never enters the error callback, so the counter stays at 0 and no toast appears. GIFs are excluded by the filter predicate and do not go through `onError`, so they are not counted. The comment above `onError`, which says an error ends the chain, becomes false under the default, so it has to be rewritten. The comment in `uploadImageThread(list)` has to mention the counter reset too.

Here is an example with three selected images where the second throws an exception with message "x". Today `arrayList` holds only the first image's record, the loading view closes, the toast reads "x", and nothing is posted. With the new lines, `arrayList` holds compressed 0, then original 1 (its path in both path fields), then compressed 2. The toast reads "1张图片压缩失败，将上传原图", and the upload and `sendContent` proceed as normal. If the option is set to false, the outcome is identical to today: first record only, dismiss, toast "x", no upload.

A test should cover a selection where one image fails. It should check that `arrayList` ends up with one entry per image in selection order, with the failed one carrying its original path. It should check that the arg1 200 message is sent, or `upDataVideo` is called when `startPath` is set. It should check that the counter is reset by a second `uploadImageThread(list)` call. With the option turned off, the test should confirm that the chain stops after the first failure and that no upload is triggered.

@@ -78,6 +78,16 @@
      */
     ArrayList<BitMapInfo> arrayList;
     /**
+     * When true (the default), an image whose compression fails is uploaded from its original file
+     * and the publish continues; when false, the first compression failure stops the publish.
+     */
+    public boolean uploadOriginalOnCompressError = true;
+    /**
+     * Number of images in the current publish that fell back to their original file; reset by each
+     * uploadImageThread(list) call and reported once after the last image.
+     */
+    int compressFallbackCount;
+    /**
      * Picker callback: onSussce turns the chosen photos into ImageItems and replaces the screen's
      * selection, while onErr does nothing, so a failed pick leaves the current selection as it
      * was.
@@ -249,9 +259,10 @@
     }
 
     public void uploadImageThread(List<ImageItem> list) {
-        // A fresh list sized to the selection keeps results from an earlier publish from mixing
-        // in; compression then starts at index 0.
+        // A fresh list sized to the selection and a reset fallback count keep results from an
+        // earlier publish from mixing in; compression then starts at index 0.
         arrayList = new ArrayList<>(list.size());
+        compressFallbackCount = 0;
         luban(list, 0);
     }
 
@@ -324,14 +335,28 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error ends the chain: later images are not compressed, no upload
-                            // happens, and the partial arrayList stays until the next publish
-                            // rebuilds it.
-                            mView.loadDismiss();
-                            T.showToast(String.valueOf(e.getMessage()));
+                            if (!uploadOriginalOnCompressError) {
+                                // With the fallback switched off, an error ends the chain: later
+                                // images are not compressed, no upload happens, and the partial
+                                // arrayList stays until the next publish rebuilds it.
+                                mView.loadDismiss();
+                                T.showToast(String.valueOf(e.getMessage()));
+                                return;
+                            }
+                            // The original file stands in for the compressed one, keeping the
+                            // selection index, and the chain continues with the next image.
+                            compressFallbackCount++;
+                            arrayList.add(new BitMapInfo(checked.get(pson).path, checked.get(pson).path, null,
+                                    pson, checked.get(pson).addTime));
+                            luban(checked, i);
                         }
                     }).launch();    //启动压缩
         } else {
+            // One summary notice for every image that is going up uncompressed; loading stays on
+            // and the upload continues.
+            if (compressFallbackCount > 0) {
+                T.showToast(compressFallbackCount + "张图片压缩失败，将上传原图");
+            }
             // With a recorded video, the video is uploaded first and its success posts the same
             // message; without one, the image upload is triggered directly.
             if (mView.startPath != null) {
